The call-screen and DSS soft-key configuration is parsed strictly. A space next to a ';', as in "end; hold", turns that entry into a blank key with no action. A spaced entry in the disabled list never disables anything. The two configuration readers also repeat the same parsing loop, so they can drift apart. Spacing around separators should not matter in either list, and both readers should share one parser. Callers should be able to build keys from their own pair of key-list and disabled-list strings. Key order, blank placeholders and null results stay as they are.

Today getTalkingSoftKeys and getDssKeySoftKeys each fetch a two-entry array from DssKeyManager. Each trims the two whole strings and splits the first on ';'. For every piece it calls Mark.from, builds the key with getSoftKey, and sets mEnabled by checking whether the mark's token appears in the second string split on ';'. The two loops are identical except for the Log.i call in the talking variant. The javadoc of getTalkingSoftKeys already states the weakness: tokens are not trimmed one by one, so "end; hold" gives END and NONE.

The root cause is that Mark.from does an exact, case-sensitive hash lookup, which is the right contract for it. The list parsers feed it untrimmed pieces. With "end; hold" the second piece is " hold". The map has no such key, so it falls back to NONE, and that key gets a null action from createDefaultAction. The disabled list has the same flaw in the other direction. With "hold; xfer" as the disabled value, the pieces are "hold" and " xfer". An XFER key stays enabled because " xfer" never equals "xfer". That is a silent misconfiguration with no error anywhere.

I want the parsing in one place that trims every token in both lists, and both readers calling it. The readers stay responsible only for fetching the pair and rejecting anything that is not exactly two strings. The natural home is a public getSoftKeys overload taking the key-list string and the disabled-list string. It sits next to the existing Mark-array getSoftKeys, so a caller holding its own configuration pair can lay out keys the same way the panels do. Existing callers use the three-argument Mark-array form. The four-argument string form cannot be confused with it, so every present call still resolves as before.

One alternative the code suggests is to make Mark.from trim its argument. I reject that. Its comment documents " end" yielding NONE, and other code may call it directly and rely on exact matching. I keep Mark.from untouched and only extend its comment to say the list builders trim before calling it.

A second alternative is to keep the two loops and just add .trim() inside each. That fixes the symptom but leaves the duplication that made the bug appear twice. It also leaves the disabled list re-split for every key. The shared builder splits the disabled list once into a HashSet of trimmed tokens and checks each key against it. That needs a new java.util.HashSet import next to the existing Arrays and HashMap imports.

Splitting goes into a small private splitTokens helper. It trims the whole string, splits on ';', and trims each piece. Trimming the whole string first keeps the two readers consistent. getTalkingSoftKeys still trims values[0] and values[1] before logging them. The DSS path now passes the raw strings straight through and relies on the helper. Without the outer trim, " end ; " would split into " end " and " ", and produce END plus a NONE key in the DSS path. The talking path would trim first and get only END. With the outer trim both paths see "end ;", which splits into a single "end " and trims to END.

Edge cases follow String.split semantics, and I keep them deliberately. Trailing empty tokens are dropped, so "end;hold;" still gives two keys, as today. An empty or blank token between two others stays: "end;;hold" and "end; ;hold" both give END, NONE, HOLD. The NONE key in the middle keeps its position as a placeholder with a null action. An empty key list "" splits to a single empty token and yields one NONE key, which is also what happens today. I do not drop NONE keys. Callers index into the result and probably lay keys out by position, so a changed array length would be a visible behaviour change the task does not ask for.

The disabled check keeps comparing by token string, mark.getValue(), rather than by Mark. That matters for one quiet case. NONE's token is the empty string. An empty disabled list, "", splits to one empty token, so today NONE keys come out disabled whenever the disabled list is empty. The new set contains "" in the same situation, so that stays identical. Comparing Marks instead would also disable NONE keys whenever the disabled list held an unknown word, because Mark.from maps unknown words to NONE. That would be a new difference, so string comparison it is.

Unknown tokens in the key list still map to NONE through Mark.from, and case still matters. "End" stays NONE. The task is about spacing, not about loosening the token vocabulary, and the tokens are the stored configuration format that DssKeyManager supplies. I change nothing about that format.

Take one example through the present and new lines. The talking configuration is "end; hold;xfer" with disabled value "xfer". Today the pieces are "end", " hold" and "xfer". That gives END enabled, NONE enabled because "" is not in ["xfer"], and XFER disabled. The middle key has no action. With the new builder the pieces are "end", "hold" and "xfer". That gives END enabled, HOLD enabled with the callHold task, and XFER disabled.

A second example targets the disabled list: key list "end;hold;xfer" with disabled value "hold; xfer". Today HOLD is disabled, and XFER stays enabled because the disabled pieces are "hold" and " xfer". With the new builder the disabled set is {"hold", "xfer"}, so both HOLD and XFER come out disabled while END stays enabled. The documented example, "end;hold;xfer" with "hold", gives three keys with only HOLD disabled either way. "send" in the disabled list still does not disable END, since "send" is DIAL's token.

Both readers still return null unless the manager gives a non-null array of length two. getTalkingSoftKeys keeps its Log.i line with the same text. getDssKeySoftKeys still logs nothing. Key order, the factory handling in getSoftKey, and the defaults for pending actions are untouched. The ListSoftKeyPanel and SoftKeyPanel paths, which call getTalkingSoftKeys, get the same arrays they get today for well-formed configuration. They get fuller arrays for spaced configuration. The SoftKeyController path via getDssKeySoftKeys behaves the same way. A null element inside the pair would throw a NullPointerException both before and after. I am not adding guards for that.

Comments need mending where they become false. The file header should say that tokens in both lists are trimmed, and that a caller can supply its own pair of strings. The getTalkingSoftKeys javadoc sentence about "end; hold" giving END and NONE must change to END and HOLD. The inline comment in its loop about the disabled list moves into the javadoc of the new builder, because the loop itself disappears from both readers.

A test should pin down several things. "end; hold" gives END and HOLD. " end ; " gives a single END through both the pair builder and the readers. "end;;hold" keeps a NONE placeholder in the middle, and "end;hold;" gives two keys. A disabled value with spaces, such as "hold; xfer", disables both HOLD and XFER. An empty disabled value leaves real keys enabled and NONE keys disabled, exactly as before. Mark.from(" end") should still return NONE, so the exact-lookup contract stays intact.

@@ -1,8 +1,10 @@
 /*
  * Builds soft-key descriptions from mark tokens, where each SoftKey pairs a Mark with an Action,
  * an optional pending Action and an enabled flag. Token lists come from DssKeyManager as a
- * two-entry array, a ';'-separated key list followed by a ';'-separated disabled list, or from a
- * caller's Mark array. For every key, createDefaultAction and createDefaultPendingAction supply a
+ * two-entry array, a ';'-separated key list followed by a ';'-separated disabled list, from a
+ * caller's own pair of such strings, or from a caller's Mark array. Tokens in both lists are
+ * trimmed one by one before lookup, so spacing around ';' does not change the keys.
+ * For every key, createDefaultAction and createDefaultPendingAction supply a
  * built-in action, which an optional ActionFactory may keep, wrap or replace. A built-in task
  * calls the shared UIManager, sends a key code through it, or opens an Activity; some built-in
  * tasks are null, and such keys have only an icon and label.
@@ -21,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoftKey {
 	private static final String TAG = "SoftKey";
@@ -101,7 +104,8 @@
 
 		/**
 		 * Maps an unknown token, or null, to NONE rather than failing; for example " end" with a
-		 * leading space is not trimmed here and yields NONE.
+		 * leading space is not trimmed here and yields NONE. The list builders trim each token
+		 * before calling this, so such spacing only matters to direct callers.
 		 */
 		public static Mark from(String value) {
 			Mark mark = map.get(value);
@@ -185,9 +189,36 @@
 	}
 
 	/**
+	 * Builds keys from a ';'-separated key list and a ';'-separated disabled list, the same pair
+	 * of strings DssKeyManager supplies, so a caller can lay out keys from its own configuration.
+	 * Every token in both lists is trimmed, so "end; hold" with " hold" gives END enabled and HOLD
+	 * disabled. Keys keep the order of the key list; an unknown or empty token, as in
+	 * "end;;hold", stays a NONE key in its position. A key is disabled when its mark's token
+	 * appears in the disabled list, so with "hold;xfer" HOLD and XFER are disabled, while "send"
+	 * there does not disable END.
+	 */
+	public static SoftKey[] getSoftKeys(Context context, String markValue,
+			String disabledValue, ActionFactory factory) {
+		String[] markItems = splitTokens(markValue);
+		HashSet<String> disabled = new HashSet<String>(
+				Arrays.asList(splitTokens(disabledValue)));
+		SoftKey[] result = new SoftKey[markItems.length];
+
+		for (int i = 0; i < markItems.length; i++) {
+			Mark mark = Mark.from(markItems[i]);
+			SoftKey softkey = getSoftKey(context, mark, factory);
+			softkey.mEnabled = !disabled.contains(mark.getValue());
+			result[i] = softkey;
+		}
+
+		return result;
+	}
+
+	/**
 	 * Reads the call-screen key configuration and returns null unless the manager gives exactly
 	 * two strings. For example "end;hold;xfer" with "hold" gives three keys in that order with
-	 * only HOLD disabled. Tokens are not trimmed one by one, so "end; hold" gives END and NONE.
+	 * only HOLD disabled. The pair is parsed by the string form of getSoftKeys, so "end; hold"
+	 * gives END and HOLD.
 	 */
 	public static SoftKey[] getTalkingSoftKeys(Context context,
 			ActionFactory factory) {
@@ -200,16 +231,7 @@
 			String enableValue = values[1].trim();
 			Log.i(TAG, "getTalkingSoftKeys markValue = " + markValue
 					+ ", enableValue= " + enableValue);
-			String[] markItems = markValue.split(";");
-			result = new SoftKey[markItems.length];
-			for (int i = 0; i < result.length; i++) {
-				Mark mark = Mark.from(markItems[i]);
-				SoftKey softkey = getSoftKey(context, mark, factory);
-				// The disabled value is a ';'-separated token list too. With "hold;xfer", HOLD and
-				// XFER are disabled; "send" does not disable END.
-				softkey.mEnabled = !Arrays.asList(enableValue.split(";")).contains(mark.getValue());
-				result[i] = softkey;
-			}
+			result = getSoftKeys(context, markValue, enableValue, factory);
 		}
 
 		return result;
@@ -226,19 +248,23 @@
 		SoftKey[] result = null;
 
 		if (values != null && values.length == 2) {
-			String markValue = values[0].trim();
-			String enableValue = values[1].trim();
-			String[] markItems = markValue.split(";");
-			result = new SoftKey[markItems.length];
-			for (int i = 0; i < result.length; i++) {
-				Mark mark = Mark.from(markItems[i]);
-				SoftKey softkey = getSoftKey(context, mark, factory);
-				softkey.mEnabled = !Arrays.asList(enableValue.split(";")).contains(mark.getValue());
-				result[i] = softkey;
-			}
+			result = getSoftKeys(context, values[0], values[1], factory);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Trims the whole list, splits it on ';' and trims every token. Empty tokens at the end are
+	 * dropped as String.split does, so "end;hold;" gives two tokens; any other empty or blank
+	 * token becomes an empty string, which Mark.from maps to NONE.
+	 */
+	private static String[] splitTokens(String value) {
+		String[] items = value.trim().split(";");
+		for (int i = 0; i < items.length; i++) {
+			items[i] = items[i].trim();
+		}
+		return items;
 	}
 
 	public Mark getMark() {
